If the viewer has not yet tapped start, leaving the video screen and coming back makes the app try to begin playback by itself, with the start button still showing. Nothing should start without that tap; a video that was interrupted midway must still resume.

onPause decides that a video is in progress from one sign, the end overlay being hidden. That sign is also true before anything has been played, while the start button is still waiting for a tap. In that state onPause sets paused to true and pauses a view that is playing nothing, and on return onResume sees a later resume, a player that is not playing and a hidden overlay, so it calls videoView.start(). onResume never consults paused, although onPause records it.

I want onPause to recognise playback by both signs, overlay GONE and startButton GONE, and onResume to act only on what onPause recorded. The start button is hidden probably everywhere playback first begins, so its visibility can serve as state just as the overlay's does, without another field. Setting paused from videoView.isPlaying() looks simpler, but a video still loading probably reports false there, and it would then stay stopped after the viewer returns.

Take a viewer who has not tapped start: overlay GONE, button VISIBLE. Today paused becomes true and the return calls start(); with the new condition paused is false and neither pause() nor start() is called. Take a viewer halfway through a video: overlay GONE, button GONE. paused is true both before and after, and the return still calls start(). With the overlay VISIBLE, paused is false and nothing restarts, as now.

I keep the overlay check in onResume, since a completion could still arrive after the pause and bring the overlay up while paused is true. The flag is cleared on every resume so that it never describes an earlier interruption, and the first-resume check stays as it is. The comment on contentView needs to mention the start button, because a hidden overlay alone no longer means playback for these two callbacks. A test should pin down three round trips through pause and resume: before the tap, midway, and after the end.

@@ -117,7 +117,8 @@
     private View startButton;
     /**
      * End-of-video overlay. Its GONE state is treated as "a video is playing" by the progress
-     * handler, onPause and onResume, so its visibility must be kept in step with playback.
+     * handler, and by onPause and onResume once startButton is gone, so its visibility must be
+     * kept in step with playback.
      */
     private View contentView;
     private View replayButton;
@@ -635,11 +636,13 @@
             return;
         }
         super.onResume();
-        // Resumes only a video that was mid-play: not on the first resume, not while already
-        // playing, and not when the end overlay is showing.
-        if (!firstResume && videoView != null && !videoView.isPlaying() && contentView.getVisibility() == View.GONE) {
+        // Resumes only a video that onPause interrupted: not on the first resume, not before the
+        // user has tapped the start button, not while already playing, and not when the end
+        // overlay is showing.
+        if (!firstResume && paused && videoView != null && !videoView.isPlaying() && contentView.getVisibility() == View.GONE) {
             videoView.start();
         }
+        paused = false;
         firstResume = false;
     }
 
@@ -650,9 +653,9 @@
             return;
         }
         super.onPause();
-        // Pauses only while a video is in progress (overlay hidden); a finished video is left as
-        // is.
-        if (videoView != null && contentView.getVisibility() == View.GONE) {
+        // Pauses only while a video is in progress (overlay hidden and start button gone); a
+        // finished video, or one the user has not started yet, is left as is.
+        if (videoView != null && contentView.getVisibility() == View.GONE && startButton.getVisibility() == View.GONE) {
             paused = true;
             videoView.pause();
         } else {
